The user's name on the "choose yourself" button does not reliably land in its slot on the artwork. The name is drawn at a fixed point and a fixed text size in the bitmap's pixels. The bitmap, however, comes back from resource decoding already resized for the screen density. On screens whose density differs from the artwork's folder, the name drifts and looks too large or too small against the picture. The highlighted face has the same problem, and so does its cover. The name should sit on the same spot of the artwork, at the same relative size, on every device.

Both name bitmaps are built the same way. The button resource is decoded with the plain `BitmapFactory.decodeResource(context.getResources(), id)` and copied into a mutable ARGB_8888 bitmap. The first eight characters of the user name are then drawn onto it in white. The text size is 30 and the baseline-left point is (116, 48). Those numbers are raw canvas pixels, and the doc comment says so: they are meant to be the bitmap's own pixels, not scaled values. The highlighted variant then draws the cover bitmap at (0, 0) over the text.

The catch is that the plain `decodeResource` call scales the image. When the drawable sits in a density-specific folder that differs from the device's density, the decoded bitmap is resized by the ratio between the two densities. The text coordinates and size are not resized. The fixed numbers therefore only line up with the artwork on devices whose density matches the artwork's folder, and everywhere else the name slides.

Take a hypothetical button image 432 pixels wide in an extra-high-density folder, shown on a high-density device. It decodes to 324 pixels wide. The name then starts at 116/324 of the width instead of the intended 116/432, and the size-30 text is a third larger relative to the picture. On a device denser than the folder the picture grows instead, and the name shrinks and moves up and left. The button's background drawable is stretched to the layout size (`Lib.GetScaleVal(216)` by `Lib.GetScaleVal(69)`), so this distortion carries straight through to what the user sees.

Both methods compute `context.getResources().getDisplayMetrics().density` into `scale2` and `scale3` and never use the value. That hints that scaling the coordinates was once considered. Multiplying 116, 48 and 30 by the display density would still be wrong, because the factor the decoder applies is device density divided by the source folder's density, not the device density alone. It would only happen to match for artwork in the baseline folder, and the folder the artwork lives in is exactly what I should not have to depend on.

The cleaner fix is to keep the bitmap in the artwork's own pixels, so the fixed numbers mean what the comment claims. I will decode with `BitmapFactory.Options` and `inScaled = false`. The canvas then covers exactly the source image, and (116, 48) at size 30 lands on the same spot of the picture on every screen. Stretching to the button bounds still happens afterwards through the background drawable, so the on-screen size of the button is unchanged. The now-meaningless `scale2` and `scale3` go away so nobody is tempted to reintroduce density arithmetic.

The cover needs the same treatment, or it would stay density-scaled while the base is not, and it would no longer match. There is a second subtlety. A Canvas created over a bitmap takes that bitmap's density, and `drawBitmap` rescales a source whose density differs from the canvas's. With unscaled decoding, each bitmap carries its own folder's density. If the cover and the button art ever lived in different folders, the cover would be resized on draw. To rule that out, I mark each decoded bitmap with `Bitmap.DENSITY_NONE`. `Bitmap.copy` carries the density over, so the canvas has no density either, and the cover is composited pixel for pixel. A private helper in the class does this decode step once, so the base image and the cover cannot drift apart again. The helper returns the decoded bitmap. The callers still make the mutable ARGB_8888 copy and recycle the original, and the cover is still recycled after drawing.

I leave the "choose another" button's `create_sel_bitmap` and the window background alone. Nothing is drawn into them, so their density scaling is harmless and only gets stretched to the view. The truncation to eight characters and the state-list order also stay as they are, because they are separate concerns. The doc comments on the two name methods and the constructor comment above the name button will say that the drawing happens in artwork pixels. The file header also gains a line saying so.

There are edge cases to keep in mind. Memory use of the name bitmaps now follows the artwork's size rather than the screen's. That is smaller on denser devices and larger on sparser ones, and for two button images it is negligible. A `BitmapDrawable` built from a density-less bitmap reports its raw pixel size as intrinsic size. That does not matter here, because the AbsoluteLayout params fix the button's size exactly and the background is stretched to it. An empty user name still draws nothing, and a long one still draws eight characters.

A test should pin down two things. The name bitmap's width and height should equal the source artwork's pixel dimensions whatever the display density. The pixel at a known offset just right of (116, 48) should be white-ish on devices of two different densities. For the highlighted face, a pixel that the cover paints over should match the cover's own pixel at the same coordinate, which shows the cover was not rescaled.

@@ -4,7 +4,8 @@
  * drawn into it, a button for choosing another, and a close button. The constructor loads the
  * user's hand data before anything else because the name bitmaps read the user name from it. Each
  * picture button gets a StateListDrawable that swaps a plain and a highlighted bitmap, and the
- * view consumes every touch it receives.
+ * view consumes every touch it receives. The name bitmaps are decoded at the artwork's own pixel
+ * size, so the name lands on the same spot of the picture at every screen density.
  */
 package unbalance;
 
@@ -96,8 +97,9 @@
 	    //  自分を選ぶボタン（ユーザー名入り）
 	    //------------------------------------------------------------------------------------------
 		{
-		    // Both faces start from the same resource; the highlighted one also gets the cover
-		    // drawn over the name.
+		    // Both faces start from the same resource, decoded at its own pixel size so the name
+		    // fits its slot on any screen; the highlighted one also gets the cover drawn over the
+		    // name. The background drawable stretches them to the button afterwards.
 		    Bitmap sel_name = create_sel_bitmap_name(context, R.drawable.btn_window2_selyou, 1);
 		    Bitmap sel_name_on = create_sel_bitmap_name_on(context, R.drawable.btn_window2_selyou, 1);
 			
@@ -224,19 +226,19 @@
 	
 	/**
 	 * Draws at most the first 8 characters of the user name in white at size 30, with its
-	 * baseline-left point at (116, 48) in the bitmap's own pixels, not scaled values. A
-	 * 10-character name abcdefghij is drawn as abcdefgh, a shorter one is drawn whole, and an
-	 * empty one draws nothing.
+	 * baseline-left point at (116, 48) in the bitmap's own pixels, not scaled values. The bitmap
+	 * is decoded at the artwork's own size, so these pixels are the artwork's pixels on every
+	 * screen density. A 10-character name abcdefghij is drawn as abcdefgh, a shorter one is drawn
+	 * whole, and an empty one draws nothing.
 	 */
 	public Bitmap create_sel_bitmap_name( Context context, int id, int flag) {
-	    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+	    Bitmap bitmap = decode_artwork_bitmap( context, id );
 	    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 	    bitmap.recycle();
 
 	    Canvas canvas = new Canvas( copy );
 	    Paint paint = new Paint();
 	    paint.setTextAlign(Paint.Align.LEFT);
-	    float scale2 = context.getResources().getDisplayMetrics().density;
 	    	  
 	        int m_font_size = 30;
 	        paint.setTextSize( m_font_size);
@@ -252,21 +254,21 @@
 
 	/**
 	 * Draws the same truncated name, then the cover at the top-left; because the cover is drawn
-	 * second it lies over the text.
+	 * second it lies over the text. Background and cover are both decoded at their own pixel
+	 * size without density, so the cover is composited pixel for pixel.
 	 */
 	public Bitmap create_sel_bitmap_name_on( Context context, int id, int flag) {
 	    // 背景
-	    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+	    Bitmap bitmap = decode_artwork_bitmap( context, id );
 	    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 	    bitmap.recycle();
 	    
 	    // カヴァー
-	    Bitmap cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_window2_selacin_on_cover );
+	    Bitmap cover = decode_artwork_bitmap( context, R.drawable.btn_window2_selacin_on_cover );
 	    
 	    // 文字入れ
 	    Paint paint = new Paint();
 	    paint.setTextAlign(Paint.Align.LEFT);
-	    float scale3 = context.getResources().getDisplayMetrics().density;
 		
 	    int m_font_size = 30;
 	    paint.setTextSize( m_font_size);
@@ -303,6 +305,21 @@
 	
 	
 	/**
+	 * Decodes the id resource at the artwork's own pixel size, without the density scaling that
+	 * decodeResource applies by default, and marks it as having no density so that drawing it
+	 * onto another such bitmap copies it pixel for pixel. The name text and the cover are laid
+	 * out in these pixels.
+	 */
+	private Bitmap decode_artwork_bitmap( Context context, int id ) {
+	    BitmapFactory.Options opt = new BitmapFactory.Options();
+	    opt.inScaled = false;
+	    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, opt);
+	    bitmap.setDensity( Bitmap.DENSITY_NONE );
+	    return bitmap;
+	}
+	
+	
+	/**
 	 * Inner view whose constructor reads the asset text hands_jp.txt into m_text via
 	 * Lib.GetAssetsReadTextFile.
 	 */
